When the account settings list has no step delegate, tapping a row or showing the screen does nothing, and nothing is recorded. The crash breadcrumbs only show the view being created and destroyed. A crash report therefore cannot tell which row the user tapped, or whether the tap or title update was dropped for lack of a delegate. Each tap and each skipped title update should leave a breadcrumb.

`onClick` disables the tapped view and calls `clearFocus` on `stepDelegate` when one exists. It then compares `v.getId()` against the three row ids and forwards to `getUserInfo`, `updatePassword` or `getUserNotificationPreferences`, each behind its own null check. Finally it posts an `OnClickRunable` 400 ms later. `onScreen` likewise sets the title only when `stepDelegate` is non-null. Every null branch is silent. If the fragment is ever shown without a delegate, the user sees a row that dims briefly and then nothing happens. A later crash report carries no trace of what was tapped or why it went nowhere. In the known caller the delegate comes from `setAccountStepDelegate` before the fragment is added. The silent path is still reachable if the fragment is recreated by the system and the host does not implement the interface.

The file already writes Crashlytics breadcrumbs in `onViewCreated` and `onDestroy`, in the form of the canonical class name, a space and a method name. I keep that form through a small `logBreadcrumb` helper rather than repeating the `FirebaseCrashlytics.getInstance().log(...)` expression. I do not reuse the stack-trace trick for the method name, because inside a helper index 2 would name the helper, not the caller. The callers pass their own prefix instead. For the row, a `rowName` helper maps the three known ids to fixed strings. I avoid `getResourceEntryName`, which throws for views without an id. Any other id is logged as "unknown view" plus its number, so an unexpected listener registration also shows up.

In `onClick` there is exactly one breadcrumb per tap, written right after `int id = v.getId();`. It carries " ignored: no AccountStepDelegate" when the delegate is null. The existing dispatch, the disable-and-reenable and the 400 ms delay are not touched, so the behaviour callers see is identical. `onScreen` gets an else branch that records that the title was not set. The branch where the delegate exists stays a plain `setAccountTitle` call.

Take a tap on the password row with no delegate. Today it produces no log line at all. Afterwards it logs "com.norrivex.account.FragmentAccountList onClick updatePassword ignored: no AccountStepDelegate". The same tap with the activity as delegate logs "com.norrivex.account.FragmentAccountList onClick updatePassword", then calls `updatePassword(this)` as before. An `onScreen` without a delegate now logs "... onScreen title not set: no AccountStepDelegate".

A test should check three things. The tap dispatch still calls the matching delegate method once for each row. With a delegate present nothing else changes. With a null delegate the tap still re-enables the view after the delay and throws nothing. The breadcrumb text itself is best checked against the helper's output. Crashlytics logging is probably stubbed in unit tests, since the existing calls in this class would otherwise need it too.

@@ -123,6 +123,8 @@
             stepDelegate.clearFocus();
         }
         int id = v.getId();
+        // One breadcrumb per tap, flagged when no delegate is there to handle it.
+        logBreadcrumb("onClick " + rowName(id) + (stepDelegate == null ? " ignored: no AccountStepDelegate" : ""));
         if (id == R.id.userInfo) {
             if (stepDelegate != null) {
                 stepDelegate.getUserInfo(this);
@@ -139,6 +141,25 @@
         v.postDelayed(new OnClickRunable(v), 400);
     }
 
+    /**
+     * Crashlytics breadcrumb in the same "class message" form as onViewCreated and onDestroy.
+     */
+    private void logBreadcrumb(@NonNull String message) {
+        FirebaseCrashlytics.getInstance().log(this.getClass().getCanonicalName() + " " + message);
+    }
+
+    @NonNull
+    private static String rowName(int id) {
+        if (id == R.id.userInfo) {
+            return "userInfo";
+        } else if (id == R.id.updatePassword) {
+            return "updatePassword";
+        } else if (id == R.id.notificationsPreference) {
+            return "notificationsPreference";
+        }
+        return "unknown view " + id;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -152,6 +173,8 @@
         super.onScreen();
         if (stepDelegate != null) {
             stepDelegate.setAccountTitle(R.string.accountSettings);
+        } else {
+            logBreadcrumb("onScreen title not set: no AccountStepDelegate");
         }
 
     }
